The number of keyed activities that can stay open is fixed at two. Registering a third with addMap always finishes the oldest one, so a flow with three or more keyed screens loses its first screen and the app has no say in it. Let the app choose this limit at runtime and read it back, along with how many entries currently count toward it. Lowering the limit should finish the oldest surplus activities at once. A limit below one should be rejected with an IllegalArgumentException. Apps that never set a limit must keep today's limit of two.

The limit on keyed activities sits in addMap as the literal 2 in the check `vector!!.size >= 2`. When the Vector already holds two keys, the method appends the new key, stores the activity in `activityMap`, and then passes the first key to removeMap. Below that size it only appends and stores. There is no field, parameter or method through which an app could ask for a different number, so any screen flow that needs three keyed activities open at the same time cannot be expressed.

Take keys [A, B] and a call that registers C. Under the present lines the size is 2, so C is appended, `firstElement` is A, and A is removed with its activity finished. The Vector ends as [B, C]. That is a sensible default for a short flow, but it is wrong for a wizard in which the user expects to go back from C to A.

I want the limit to be state on the ActivityStack object, starting at 2. The field is called `maxMapSize`, and its starting value comes from a private constant, `DEFAULT_MAX_MAP_SIZE`, in the companion object. An app that never touches the limit therefore still gets two. Keeping the limit on the object also suits the way the class is handed out: getInstance returns a shared object, so an app can set the limit once at startup and every later addMap call respects it.

The obvious alternative is an extra argument on addMap. I reject it because the limit would then be decided call by call, and two screens that pass different numbers would fight over the same Vector. A constructor parameter is no better, since `instance` is created inside the companion and most code probably reaches the class that way. A setter is the smallest thing that works for the shared object.

In addMap the two branches do the same append and the same map store, and they differ only in the removal afterwards. I can therefore append and store unconditionally and then bring the Vector down to the limit. The old check runs before the append and asks whether the size is at least 2. The new check runs after the append and asks whether the size is greater than `maxMapSize`. With the limit at 2 these are the same condition, because a size of at least 2 before the append means at least 3 after it.

With the default limit, [A, B] plus C becomes [A, B, C], which is longer than 2, so A goes and [B, C] remains, exactly as now. With the limit set to 3, the same call leaves [A, B, C] in place and finishes nothing. A further call with D makes the size 4, A is removed, and [B, C, D] stays.

Lowering the limit needs its own decision. If the setter only stored the number, a Vector holding [A, B, C, D] under a limit of 4 would stay at four entries after the limit dropped to 2, until the next addMap. The value read back would then disagree with what is really open. So setMaxMapSize trims straight away, and in this example it finishes A, then B, and leaves C and D. Raising the limit passes through the same code and removes nothing.

Because a lowered limit can leave several surplus entries, the trimming has to be a loop and not the single removal that addMap does today. I put it in a private `trimMap` that both addMap and setMaxMapSize call, so the rule about which entry goes first exists in one place. It always hands the front key to removeMap. Since removal by key takes the first occurrence out of the Vector, and the key comes from the front, each pass shortens the Vector by one and the loop ends.

The lowest useful limit is 1. With 0, addMap would append an activity and immediately remove it again, finishing the very screen that has just registered itself. A negative limit is worse, because the loop would still ask for a first element once the Vector is empty, and firstElement throws in that case. I therefore check the argument with `require` before storing it, so a bad value raises IllegalArgumentException and leaves the previous limit and the open activities untouched.

A repeated key deserves a careful look. With [A, B] held, registering A again gives [A, B, A], while the map entry for A already points to the new activity. The front key is A, so the new activity is probably the one that gets finished. The present lines reach the same state in the same order, and a caller may rest on it, so I leave that case alone. A higher limit merely delays the moment when it happens.

An app that chooses a limit also needs to see how close it is to that limit. getSize is documented as the size of the stack, which is the other structure, so I add getMapSize beside it and getMaxMapSize beside the setter. getMapSize returns the size of the Vector and not that of the map, because the Vector is what the limit is compared with. A key registered twice therefore counts twice, and a short comment says so. The class comment should also state the default and name the setter, and the example inside addMap has to mention the limit, since "at most two" is no longer always true.

A test should first pin down the default: after A, B and C are registered without setting a limit, only A is finished. It should then set the limit to 3 and check that C finishes nothing while D finishes A. Next, it should fill four entries under a limit of 4, lower the limit to 2, and check that A and B are finished in that order and that getMapSize returns 2. Finally, 0 and -1 should both throw, with getMaxMapSize still returning the earlier value. Each of these cases needs only an Activity subclass that records its finish calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in two separate structures: a Stack that add fills and the finish methods
  * drain, and a key map whose insertion order is kept in a Vector so that addMap can cap it. The
- * two structures never touch each other, so an activity added with add is not seen by removeMap,
- * and the reverse. getInstance hands out one shared instance.
+ * cap is two keyed activities unless setMaxMapSize changes it. The two structures never touch each
+ * other, so an activity added with add is not seen by removeMap, and the reverse. getInstance hands
+ * out one shared instance.
  */
 package com.torbebex.common.utils
 
@@ -18,6 +19,11 @@
     private val vector: Vector<String> = Vector<String>()
 
     /**
+     * Map中最多保留的Activity个数
+     */
+    private var maxMapSize: Int = DEFAULT_MAX_MAP_SIZE
+
+    /**
      * 获取activityStack
      * @return
      */
@@ -52,17 +58,11 @@
      * @param activity
      */
     fun addMap(key: String, activity: Activity) {
-        // With keys [A, B] already held, addMap("C") appends C and then removes A, finishing its
-        // activity, so at most two keyed activities stay open.
-        if (vector!!.size >= 2) { // Activity集合元素大于等于2的时候开始删除
-            vector.add(key)
-            activityMap!![key] = activity
-            val firstElement = vector.firstElement()
-            removeMap(firstElement) // 删除最前面的那个(及移除Map和Vecort)
-        } else {
-            vector.add(key)
-            activityMap!![key] = activity
-        }
+        // With keys [A, B] already held and a limit of 2, addMap("C") appends C and then removes
+        // A, finishing its activity, so at most maxMapSize keyed activities stay open.
+        vector.add(key)
+        activityMap!![key] = activity
+        trimMap() // 超过上限时删除最前面的那个(及移除Map和Vector)
     }
 
     /**
@@ -106,6 +106,38 @@
     }
 
     /**
+     * 设置Map中最多保留的Activity个数，超出的部分立即从最前面开始删除
+     * @param max 至少为1
+     */
+    fun setMaxMapSize(max: Int) {
+        // A limit of 0 would make addMap finish the very activity it has just been given.
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxMapSize = max
+        // Lowering the limit takes effect now: with keys [A, B, C, D] held, a new limit of 2
+        // finishes A, then B, and leaves C and D open.
+        trimMap()
+    }
+
+    /**
+     * 获取Map中最多保留的Activity个数
+     * @return
+     */
+    fun getMaxMapSize(): Int {
+        return maxMapSize
+    }
+
+    /**
+     * 从最前面开始删除Map和Vector集合里的Activity，直到个数不超过上限
+     */
+    private fun trimMap() {
+        // removeMap takes the first occurrence of the key out of the Vector, here always the
+        // front entry, so each pass shortens the Vector by one.
+        while (vector.size > maxMapSize) {
+            removeMap(vector.firstElement())
+        }
+    }
+
+    /**
      * 获取当前的Activity（堆栈中最后一个压入的）
      * @return
      */
@@ -156,6 +188,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 获取计入Map上限的Activity个数
+     * @return
+     */
+    fun getMapSize(): Int {
+        // The Vector is what the limit is compared with, so a key added twice counts twice.
+        return vector.size
     }
 
     /**
@@ -195,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Limit on keyed activities until setMaxMapSize is called.
+         */
+        private const val DEFAULT_MAX_MAP_SIZE = 2
+
         private var instance: ActivityStack? = null
 
         /**
